The map tests cover HP regain only for one case: a timer exactly two periods plus a bit behind, followed by a single extra period that lands on the maximum. Three things are left unchecked. Less than a whole period must give nothing and must not move the timer. HP must never pass the maximum, however long the player was away. The daily reward should come back on the next day. We've only checked the same-day case. These are the rules players notice when they return to the game, so they should be covered.

The first test sets HP to 2 and the last HP time to two whole periods plus 100 seconds ago. It opens the map and expects 4 HP, with the timer at now minus 100. It then moves the timer back by one more period, calls MapScreen.scheduleHpTime and expects HIDE_TIME with HP at Settings.MAX_HP. That fixes one path through the regain rule. It says nothing about a timer less than one period old, and nothing about what happens once HP is already full.

Three cases are open. The first is the partial period. The comment in the first test says opening the map moves the time forward "by whole periods only", but no case has zero whole periods. A regain that rounded up, or pulled the timer forward to now, would still pass the current test.

The second case is the cap. The test reaches MAX_HP by adding exactly one period to 4 HP, so it never sees more periods than there is room for. A player back after a long break, with an empty bar and ten periods elapsed, should get MAX_HP and no more. Nothing checks that today.

The third case is the daily reward. The first test shows it once and checks that a second open the same day pays nothing. The level dialog test suppresses it by writing the current second into Settings.LAST_LOGIN_TIME. That tells me the reward depends on that stored second, but no test shows the reward returning once a day has really passed.

I plan to add cases, not change what the map does. For the full-HP behaviour I extend the first test where it stands. Right after it reaches MAX_HP I move the timer back three more periods and call scheduleHpTime again. I expect HIDE_TIME again and HP still at Settings.MAX_HP. This pins the cap at the exact spot where the current comment stops.

The partial-period and long-absence cases each need a fresh HP setup, so they go into a new test. Both that test and the level dialog test set the HP count and the last HP time together. I add a small static helper, setHp(hp, secondsAgo), that writes x_HP and puts x_HP_second that many seconds before the current second. The level dialog test's two lines for zero HP at the current second become setHp(0, 0). That is the same state as before, so its assertions and its comment about the buy-HP dialog stay true.

I leave the first test's own setup alone. It keeps a local now for its later assertion that the timer ends at now minus 100, and rewriting it would only blur that check.

The new HP test starts the device, goes to the menu and writes the current second into LAST_LOGIN_TIME, as the level dialog test does. This keeps the daily reward from opening over the map. Then come two steps.

The first step is setHp(2, Settings.hpNeedTimes / 2) and opening the map. For example, if hpNeedTimes were 600 the timer would be 300 seconds old. I expect HP still 2 and x_HP_second still now minus 300, with the same two-second slack the other timer checks use. I use half a period rather than hpNeedTimes minus 100, so the case stays under one period even if the period is short.

The second step is setHp(0, 10 * Settings.hpNeedTimes) and opening the map again. Ten whole periods from an empty bar should give Settings.MAX_HP. After that, scheduleHpTime should return HIDE_TIME as at the end of the first test. I deliberately do not assert where the timer ends up once HP is capped. The current lines say nothing about it, and the useful rule is that HP does not overflow.

The daily-reward case goes into its own test at the end of the class. It starts a fresh device and opens the map, and it expects reward_bg to be present, as on any first open. It records x_gem, then writes LAST_LOGIN_TIME as the current second minus 24 * 60 * 60, the same unit the level dialog test stores. It opens the map again and expects reward_bg to be shown once more, and x_gem to be strictly greater than the recorded count. After 60 frames the shown count should equal x_gem, as the first test checks for day one.

I do not assert an exact amount for the second day. The current lines only fix RewardGolds[0] as the first day's payment. Whether a following day pays a later entry probably depends on further stored state, and "more than before" is the rule players would notice.

I keep this case out of the first test on purpose. That test ends by tapping btn_mapback and expecting MenuScreen, and with the reward dialog up again that tap might hit something else.

Under the current code only the same-day and exact-fit cases run. The new cases add three checks. A half-period timer with 2 HP must give 2 HP and an unmoved timer. Ten periods from 0 HP must give MAX_HP. A last login 86400 seconds back must bring reward_bg back with more gems. The header comment at the top of the class is updated to name the whole-period rule, the cap, and the next-day reward. The shared openMap helper keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the level map, which the tests reach through openMap. They check the route's 100 level
- * numbers, HP regained over time, the daily reward and its gem counter, and the level dialog that
- * starts a level and costs one HP.
+ * numbers, HP regained over time (whole periods only, never past MAX_HP), the daily reward and its
+ * gem counter, the reward coming back on the next day, and the level dialog that starts a level
+ * and costs one HP.
  */
 package com.welladex.myworld;
 
@@ -52,6 +53,15 @@
 		return (MapScreen) MyGame.mGame.getScreen();
 	}
 
+	/**
+	 * Sets the HP count and puts the last HP time the given number of seconds before the current
+	 * second.
+	 */
+	static void setHp(int hp, long secondsAgo) {
+		MyGame.info.x_HP = hp;
+		MyGame.info.x_HP_second = System.currentTimeMillis() / 1000 - secondsAgo;
+	}
+
 	@Test
 	public void mapHpGemsAndDailyReward() {
 		Device d = Device.start();
@@ -72,6 +82,10 @@
 		MyGame.info.x_HP_second -= Settings.hpNeedTimes;
 		assertEquals(MapScreen.HIDE_TIME, MapScreen.scheduleHpTime());
 		assertEquals(Settings.MAX_HP, MyGame.info.x_HP);
+		// Further whole periods at MAX_HP add nothing and keep the time hidden.
+		MyGame.info.x_HP_second -= 3 * Settings.hpNeedTimes;
+		assertEquals(MapScreen.HIDE_TIME, MapScreen.scheduleHpTime());
+		assertEquals(Settings.MAX_HP, MyGame.info.x_HP);
 
 		assertNotNull("daily reward", Device.find(map.stage.getRoot(), Assets.reward_bg));
 		// The first open of the day pays RewardGolds[0] on top of the 500 starting gems; 60 frames
@@ -85,6 +99,27 @@
 
 		d.tap(map.btn_mapback);
 		assertTrue(MyGame.mGame.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void hpRegainKeepsPartialPeriodsAndStopsAtMax() {
+		Device d = Device.start();
+		d.toMenu();
+		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis() / 1000).flush();
+		// Half a period gives no HP and leaves the last HP time where it was (2 seconds of
+		// slack).
+		long now = System.currentTimeMillis() / 1000;
+		setHp(2, Settings.hpNeedTimes / 2);
+		openMap(d);
+		assertEquals("no HP before a whole period", 2, MyGame.info.x_HP);
+		assertEquals(now - Settings.hpNeedTimes / 2, MyGame.info.x_HP_second, 2);
+
+		// Ten whole periods from no HP stop at MAX_HP, and the time is hidden again.
+		setHp(0, 10 * Settings.hpNeedTimes);
+		openMap(d);
+		assertEquals("HP stops at MAX_HP", Settings.MAX_HP, MyGame.info.x_HP);
+		assertEquals(MapScreen.HIDE_TIME, MapScreen.scheduleHpTime());
+		assertEquals(Settings.MAX_HP, MyGame.info.x_HP);
 	}
 
 	/**
@@ -103,8 +138,7 @@
 		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis() / 1000).flush();
 		// With no HP, btnStart opens a buy-HP dialog next to the level dialog and the map stays
 		// the screen.
-		MyGame.info.x_HP = 0;
-		MyGame.info.x_HP_second = System.currentTimeMillis() / 1000;
+		setHp(0, 0);
 		MapScreen map = openMap(d);
 		int children = map.stage.getRoot().getChildren().size;
 		tapTorch(d, map);
@@ -129,4 +163,22 @@
 			assertNotEquals("the loading stage shows no freed texture", 0, shown.getTextureObjectHandle());
 		}
 	}
+
+	@Test
+	public void dailyRewardComesBackNextDay() {
+		Device d = Device.start();
+		d.toMenu();
+		MapScreen map = openMap(d);
+		assertNotNull("daily reward", Device.find(map.stage.getRoot(), Assets.reward_bg));
+		int gems = MyGame.info.x_gem;
+		// A last login a whole day back counts as a new day, so the reward shows and pays again;
+		// 60 frames let the shown count catch up.
+		long dayAgo = System.currentTimeMillis() / 1000 - 24 * 60 * 60;
+		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, dayAgo).flush();
+		map = openMap(d);
+		assertNotNull("reward again the next day", Device.find(map.stage.getRoot(), Assets.reward_bg));
+		assertTrue("the next day pays gems", MyGame.info.x_gem > gems);
+		d.frames(60);
+		assertEquals("gems counted up", MyGame.info.x_gem, map.current_display_gold);
+	}
 }
